The presenter forwards whatever it is given straight to the data source. A null or blank diagnosis id, a blank reference id, a missing upload part, or a missing feedback, submit or register request still starts a background request. That request cannot succeed, so the view only learns of the problem after a round trip and gets a vague or leftover message. Each request should reject such input up front and report the failure to the view right away. It should use the same result callback, that request's usual failure text and a 400 status, and never touch the data source.

Every request method in the presenter does the same thing first. It asks the repository for an observable, for example `repository.getDiagnosisResults(id)` or `repository.registerPhone(request)`, then subscribes on the io scheduler and observes on the main thread. No method looks at its argument before that call. A null or blank `id` in `fetchResults`, a null or blank `referenceId` in `fetchLast24Hours`, a null `part` in `uploadImage`, and a null request object in `submitFeedback`, `submitDiagnosis` or `registerPhone` all go straight into a network call.

What happens next depends on how the data source builds the call. The input either fails inside the repository, fails inside the HTTP layer, or reaches the server as a malformed request. In the best case the observable errors and `onError` runs. Even then the message comes from getters such as `repository.getResultMessage()`, which probably still hold text from an earlier call. The status is then either a server code or the catch-all 400. In the worst case the repository throws synchronously while the observable is being built. That exception escapes the presenter method into the caller, and the view hears nothing. None of these outcomes tells the view clearly that the request was never valid.

I want each method to check its own input first. On bad input it reports a failure through the callback it already uses, then returns before the repository is touched. For the status I use 400, because the handlers already use that value for any failure without an HTTP response. For the message I use each handler's existing fixed fallback text. That is "Sorry getting diagnose result data failed" for results, "Uploading user feedback failed" for feedback, "Uploading diagnose result failed" for submit and "Sorry registering phone info failed" for phone registration. For the remaining-data call I use "Getting last 24Hours diagnosed components failed", the text `fetchLast24Hours` already sends for a null result. I deliberately do not read the repository's message getters here. No request was made, so whatever they hold belongs to some other call.

Image upload is the odd one. Its failure text is normally `repository.getImageMessage()` followed by " : Image uploading failed", and that prefix would be stale for the same reason. I report "Image uploading failed : no image part given" with an empty result string. This matches the empty string `onError` passes and keeps the result non-null.

I considered leaving validation to the repository, which would then emit an error that the existing `onError` branches turn into 400. That would spread the rule across another class. It would also still route the rejection through the message getters, and those would have to be reset for it to read correctly. Checking in the presenter keeps the rule next to the code that already decides what the view hears. It also avoids creating a subscription for nothing.

For the two string identifiers I treat null, empty and whitespace-only as invalid, using `trim().isEmpty()`. A blank id would otherwise go into a request path or query unchanged. I considered `DiagnoseUtils.isEmpty`, but it probably does not trim. For the request objects and the multipart part only null is checked. Their contents are the data source's concern, and I have no grounds to judge individual fields.

One edge case is the view. `submitDiagnosis` is the only method whose callbacks check that `view` is set, so its new check must honour that too. It reports only when a view exists and returns either way. The other methods keep their current contract that `setView` has been called, but the timing tightens. A rejection is delivered synchronously, on the caller's thread, during the call itself. A presenter method called before `setView` with bad input therefore throws a NullPointerException at once instead of later on the main thread. The comment on the `view` field says that only the submitDiagnosis callbacks check it. I adjust that comment to state this timing. A second point is that these rejections are delivered without going through `observeOn`. That is fine as long as the presenter is called from the UI thread, as views normally do.

Two examples show the change. Take `fetchResults("  ")`. Today it calls `repository.getDiagnosisResults("  ")`, and the view gets whatever that yields. If the server answers 404, that is `onDiagnosisResults(false, <previous result message or fallback>, 404, null)`. With the check, the view immediately gets `onDiagnosisResults(false, "Sorry getting diagnose result data failed", 400, null)` and the repository is never called. Now take `submitDiagnosis(null)` with no view set. Today the null request reaches the repository. With the check, nothing is reported and the method simply returns, which is what the existing null-view handling would do with a result.

Callers that pass valid arguments see no difference at all. The check is false, and the rest of each method runs exactly as before. The module that builds the presenter only calls the constructor, which is untouched.

A test with a mocked data source should pin down several things. For each invalid input, the matching view callback receives false, the fixed text, 400 and a null or empty result. Each time, the repository mock sees no interaction. Blank strings with spaces must be rejected for both `fetchResults` and `fetchLast24Hours`. `submitDiagnosis(null)` with no view must neither throw nor touch the repository. Finally, a valid id must still reach the repository with the value unchanged.

@@ -32,8 +32,9 @@
 
 public class DiagnosePresenterImpl implements DiagnosePresenter {
     /**
-     * Null until setView is called. Only the submitDiagnosis callbacks check it, so for the other
-     * requests setView must come before a result is delivered.
+     * Null until setView is called. Only submitDiagnosis checks it, so for the other requests
+     * setView must come before a result is delivered. A request rejected for invalid input
+     * reports during the call itself, so there setView must come before the call.
      */
     private DiagnoseView view;
     private DiagnoseDataSource repository;
@@ -44,6 +45,12 @@
 
     @Override
     public void uploadImage(int type, MultipartBody.Part part) {
+        // Without a part there is nothing to send, so report the failure at once instead of
+        // starting a request that cannot succeed.
+        if (part == null) {
+            view.onImageUploaded(false, "Image uploading failed : no image part given", "");
+            return;
+        }
         // subscribeOn puts the network call on the io scheduler and observeOn moves the callbacks
         // to the main thread, so the view is touched only on the UI thread.
         Disposable disposable =  repository.uploadImage(type, part).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<String>() {
@@ -69,6 +76,12 @@
 
     @Override
     public void fetchResults(String id) {
+        // A missing or blank id cannot identify any diagnosis, so fail at once with 400 rather
+        // than asking the data source, whose result message would belong to an earlier call.
+        if (id == null || id.trim().isEmpty()) {
+            view.onDiagnosisResults(false, "Sorry getting diagnose result data failed", 400, null);
+            return;
+        }
         Disposable disposable = repository.getDiagnosisResults(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<ArrayList<DiagnosisResultItem>>() {
             @Override
             public void onNext(ArrayList<DiagnosisResultItem> results) {
@@ -105,6 +118,11 @@
 
     @Override
     public void submitFeedback(DiagnosisSubmitFeedbackRequest request) {
+        // No request means no feedback to upload; report it with the usual fallback text.
+        if (request == null) {
+            view.onFeedbackResult(false, "Uploading user feedback failed", 400, null);
+            return;
+        }
         Disposable disposable = repository.submitFeedback(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<DiagnosisSubmitFeedbackResponse>() {
             @Override
             public void onNext(DiagnosisSubmitFeedbackResponse submitResponse) {
@@ -138,6 +156,14 @@
 
     @Override
     public void submitDiagnosis(DiagnosisSubmitRequest request) {
+        // Rejected before any request is made; like the callbacks below, this stays silent when
+        // no view is set.
+        if (request == null) {
+            if (view != null) {
+                view.onSubmitResult(false, "Uploading diagnose result failed", 400, null);
+            }
+            return;
+        }
         Disposable disposable = repository.submitDiagnosis(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<DiagnosisSubmitResponse>() {
             @Override
             public void onNext(DiagnosisSubmitResponse response) {
@@ -174,6 +200,11 @@
 
     @Override
     public void fetchLast24Hours(String referenceId) {
+        // A missing or blank reference id is reported like a null result, without a request.
+        if (referenceId == null || referenceId.trim().isEmpty()) {
+            view.onRemainingDataResult(false, "Getting last 24Hours diagnosed components failed", 400, null);
+            return;
+        }
         Disposable disposable = repository.getRemainingData(referenceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<RemainingDiagnoseData>() {
             @Override
             public void onNext(RemainingDiagnoseData data) {
@@ -206,6 +237,11 @@
 
     @Override
     public void registerPhone(DiagnosisRegisterPhoneInfoRequest request) {
+        // Without phone info there is nothing to register; fail at once with the fallback text.
+        if (request == null) {
+            view.onRegisterPhoneResult(false, "Sorry registering phone info failed", 400, null);
+            return;
+        }
         Disposable disposable = repository.registerPhone(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<DiagnosisRegisterPhoneResponse>() {
             @Override
             public void onNext(DiagnosisRegisterPhoneResponse phoneResponse) {
